The screen-size helpers report only the area the app may draw in on the default display. On devices with an on-screen navigation bar, that area is smaller than the physical panel. Fullscreen screens such as video playback need the full panel width and height instead. Please provide the full physical size alongside the existing values.

Today `getDisplayWidth` and `getDisplayHeight` take the default display through the `App` instance and return `display.getWidth()` and `display.getHeight()`. On devices with a software navigation bar those values typically leave out the system decoration area, so they describe the app's window area rather than the panel. That fits the dialogs that size themselves to 60% of the height. Fullscreen video screens also call these helpers, and they probably want the true panel size once the bars are hidden. Otherwise the layout falls short of the edge by the height of the navigation bar.

I will not change the existing two methods. Every current caller, including the dialog heights and the `TimeSeekBarWidget` default width, must keep getting what it gets today. Instead I add a pair of getters next to them that read the full size. `Display.getRealSize(Point)` gives exactly this, but it only exists from API 17. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getSize(Point)` below that, where there is no reliable real size anyway. A single private helper fills the `Point` so the width and height getters don't duplicate the window-manager lookup. The two new imports, `Point` and `Build`, belong to the same purpose.

Here is an example: a portrait phone with a 1080×2340 panel and a 126 px navigation bar. `getDisplayHeight()` typically returns 2214, and the new height getter returns 2340. Both width getters return 1080 there, because the bar sits at the bottom. In landscape the roles swap, and the width is the value that differs. Like the existing helpers, the new values follow the current rotation, since both read the default display at call time.

A test should pin down three things. On a device with a navigation bar, the real height is at least the plain height. On a device without one, the two pairs are equal. The existing getters return the same values as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +36,34 @@
         WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         return display.getHeight();
+    }
+
+    /**
+     * 获取屏幕物理宽度（包含导航栏等系统装饰区域）
+     * @return 屏幕物理宽度
+     */
+    public static int getRealDisplayWidth() {
+        return getRealDisplaySize().x;
+    }
+
+    /**
+     * 获取屏幕物理高度（包含导航栏等系统装饰区域）
+     * @return 屏幕物理高度
+     */
+    public static int getRealDisplayHeight() {
+        return getRealDisplaySize().y;
+    }
+
+    private static Point getRealDisplaySize() {
+        WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
